The GET helper is the weaker of the two helpers. POST gives up connecting after 20 seconds and returns null for any status other than 200, but GET has no connect timeout at all. On 4xx and 5xx responses GET throws from deep inside the read, and it decodes every body in the device's default charset whatever the server declares. It also leaks the reader and the connection when reading fails. GET should follow the same contract as POST:

- the same connect timeout,
- null for any status other than 200,
- bodies decoded in the charset the response declares, with UTF-8 when none is declared,
- the connection always released.

Today `get` appends the parameters to the url, opens an `HttpURLConnection` and calls `connect()` on it. It then wraps `conn.getInputStream()` in an `InputStreamReader` with no charset and appends every line to `buff`. Only after the loop finishes does it call `reader.close()` and `conn.disconnect()`. `post` does three things `get` does not. It sets `http.connection.timeout` to 20000. It looks at the status line. It returns a body only when the status is exactly 200, and null otherwise. A caller who switches between the two helpers gets a different contract for what is, from its side, the same kind of request.

The status handling is the sharpest difference. `get` never asks for the response code. For a 404 or a 500, `HttpURLConnection.getInputStream()` throws, typically a `FileNotFoundException` for 404, which is an `IOException`. The catch ladder rethrows it. A caller gets an exception where `post` would have handed back null. For a 204 or another non-200 success code, `get` reads whatever body there is and returns it, often an empty string. For the same code `post` returns null. I want `get` to ask `conn.getResponseCode()` first and apply exactly the rule `post` applies: 200 means read the body, anything else means log the state and return null. That is a change a caller notices, and it is the point of the work. A 404 becomes null instead of an exception.

Status codes are not the only difference. Without a connect timeout, `get` can block the calling thread for as long as the platform's default allows when the host does not answer. Because these helpers block the caller by design, that wait lands on whoever called them. I set the connect timeout on the connection to the same value `post` uses. I do not add a read timeout, because `post` has none and its comment says so explicitly. Adding one only to `get` would create a new asymmetry rather than remove one.

The value 20000 should not be written twice. I introduce a single private constant for the connect timeout and use it in both places. In `post` the call stays `setParameter("http.connection.timeout", ...)` with the same key. The int is autoboxed to the same `Integer` as before, so the client sees an identical setting. The comment above that call gets reworded to say the timeout is shared with `get`, still 20000 milliseconds, still with no read timeout.

The charset problem comes from `new InputStreamReader(conn.getInputStream())`, which uses the platform default charset. On Android that is probably UTF-8. A server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and sends the single byte 0xE9 therefore comes back today as the replacement character U+FFFD instead of "é". With the change, `get` reads `conn.getContentType()`, pulls out the `charset` parameter and decodes with it, so the same response yields "é". When the header is absent, names no charset, names an illegal one or names one the runtime does not support, the helper falls back to UTF-8. Since the query values are already encoded as UTF-8, that is the natural assumption for this server. It also matches what the default charset most likely is on the platform today, so responses without a declared charset keep decoding as they do now.

I considered handing the decoding to `EntityUtils`, the way `post` does, but that means routing `get` through `DefaultHttpClient` as well. That rewrites the whole method for a detail. There is also a trap: the fallback `EntityUtils` uses when no charset is declared is probably ISO-8859-1 in this HttpClient version, which would change today's results for undeclared responses. A small private helper that parses the Content-Type value keeps `get` on `HttpURLConnection` and keeps the fallback where it effectively is.

The parser splits the header on ";" and skips the first piece, which is the media type. It then looks for a piece that, trimmed and lowercased with `Locale.US`, starts with "charset=". It strips one pair of surrounding double quotes if both are present, and accepts the name only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that, log a warning and keep looking before falling back. Some examples: "text/html; charset=Shift_JIS" gives "Shift_JIS", "text/plain; charset=\"utf-8\"" gives "utf-8", "application/json" gives "UTF-8", and a null content type gives "UTF-8".

Resource handling moves into a nested try/finally around everything after `openConnection()`. The reader starts as null and is closed in the finally only if it was created. If that close throws, the failure is logged rather than allowed to mask an earlier exception. `conn.disconnect()` runs on every path: the normal one, the non-200 early exit, and a timeout or read failure. Today an `IOException` thrown mid-read skips both the close and the disconnect.

`get` gets a local `result` that starts as null, matching `post`. It is set to `buff.toString()` only after the body has been read on a 200, and the method's final statement returns it instead of `buff.toString()`. On the non-200 path I do not return from inside the try. `result` simply stays null and control falls through to the same "get() end" log line. That keeps the logging symmetric and avoids an early return through the finally block.

The line-joining behaviour stays as it is. The comment about lines being appended without separators, so that "a\nb" comes back as "ab", remains true, because the read loop still appends what `readLine` returns. Changing that would alter every successful result callers rely on, and nothing in this task asks for it. The query-string building, the `%20` replacement and the url check are untouched as well.

There are a few edge cases to consider. `getResponseCode()` returns -1 when the reply is not valid HTTP, and under the new rule that is treated as non-200 and yields null. `connect()` and `getResponseCode()` can throw an `IOException`, and `connect()` throws a `SocketTimeoutException` when the connect timeout expires. It goes up the existing catch ladder unchanged, so timeouts surface to callers as exceptions, just as connection failures already do in both helpers. Redirects within the same protocol are still followed by `HttpURLConnection` by default, so a 301 to a page that answers 200 still yields that page's body.

Besides `get` itself, several other spots need attention. The file's opening comment has to say that both helpers time out and return null on non-200, and that `get` decodes in the declared charset or UTF-8. The Javadoc of `get` gains the same "or null if the status is not 200" wording `post` has. The imports gain `Charset`, `IllegalCharsetNameException` and `Locale`, all from the standard library. A second private constant holds the UTF-8 fallback name next to the timeout constant. Nothing public is renamed, and both signatures and their declared exceptions stay as they are.

A test should pin down these cases. A local server answering 200 with "a\nb" must still give "ab". A 404 must give null rather than throwing. A 204 must give null. A 200 with `charset=ISO-8859-1` and the byte 0xE9 must give "é". A 200 with no Content-Type charset and UTF-8 bytes must decode as UTF-8. A malformed charset name such as "charset=@@" must fall back to UTF-8 instead of throwing. An unreachable address must fail with an `IOException` after roughly the configured timeout instead of hanging. On the `post` side, a check that the client parameters still carry 20000 under the same key guards the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Provides two static HTTP helpers that block the calling thread and return the response body as
- * one string. get builds a query string from a map and reads the body through HttpURLConnection.
- * post sends a UTF-8 form body through the Apache DefaultHttpClient and returns null on any status
- * other than 200. Both reject a null or empty url with IllegalArgumentException before any network
- * work, and rethrow every other failure to the caller.
+ * one string. get builds a query string from a map and reads the body through HttpURLConnection,
+ * decoding it in the charset the response declares, or UTF-8 if it declares none. post sends a
+ * UTF-8 form body through the Apache DefaultHttpClient. Both give up connecting after the same
+ * timeout and return null on any status other than 200. Both reject a null or empty url with
+ * IllegalArgumentException before any network work, and rethrow every other failure to the caller.
  */
 package com.zalritix.istouch.client.screenmoving.network;
 
@@ -15,8 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,14 +36,22 @@
 public class Http {
     private static String TAG = Http.class.getSimpleName();
 
+    // Milliseconds both get and post wait for a connection before giving up.
+    private static final int CONNECTION_TIMEOUT = 20000;
+
+    // Charset used to decode a get response that names no usable charset of its own.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * Sends a GET request with the given parameters appended to the url and returns the response body.
+     * Sends a GET request with the given parameters appended to the url and returns the response body,
+     * or null if the status is not 200.
      */
     public static String get(String url, Map<String, String> param) throws IllegalArgumentException,
             ClientProtocolException, IOException, Exception {
         Log.d(TAG, "get() start");
         // Lines are appended without separators because readLine strips line terminators, so a
         // two-line body "a\nb" comes back as "ab".
+        String result = null;
         StringBuffer buff = new StringBuffer();
         if (url == null || url.length() <= 0) {
             Log.e(TAG, "get(): url is null!");
@@ -72,14 +84,34 @@
             Log.d(TAG, "get() uri = " + uri);
             URL url_all = new URL(uri);
             HttpURLConnection conn = (HttpURLConnection) url_all.openConnection();
-            conn.connect();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String lines = null;
-            while ((lines = reader.readLine()) != null) {
-                buff.append(lines);
-            }
-            reader.close();
-            conn.disconnect();
+            BufferedReader reader = null;
+            try {
+                conn.setConnectTimeout(CONNECTION_TIMEOUT);
+                conn.connect();
+                int state = conn.getResponseCode();
+                // Same rule as post: only exactly 200 yields a body. Any other code, including
+                // other 2xx codes and -1 for a reply that is not valid HTTP, returns null.
+                if (state == 200) {
+                    String charset = charsetOf(conn.getContentType());
+                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+                    String lines = null;
+                    while ((lines = reader.readLine()) != null) {
+                        buff.append(lines);
+                    }
+                    result = buff.toString();
+                } else {
+                    Log.e(TAG, "get(): state: " + state);
+                }
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "get(): failed to close reader", e);
+                    }
+                }
+                conn.disconnect();
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (ClientProtocolException e) {
@@ -90,7 +122,7 @@
             throw e;
         }
         Log.d(TAG, "get() end");
-        return buff.toString();
+        return result;
     }
 
     /**
@@ -115,9 +147,9 @@
                 Log.d(TAG, "post() param is null.");
             }
             DefaultHttpClient client = new DefaultHttpClient();
-            // Sets the connection timeout to 20000 milliseconds. No timeout for reading the
-            // response is set here.
-            client.getParams().setParameter("http.connection.timeout", 20000);
+            // Sets the connection timeout shared with get (20000 milliseconds). No timeout for
+            // reading the response is set here.
+            client.getParams().setParameter("http.connection.timeout", CONNECTION_TIMEOUT);
             HttpResponse response = client.execute(method);
             StatusLine stateLine = response.getStatusLine();
             if (stateLine != null) {
@@ -145,4 +177,32 @@
         Log.d(TAG, "post() end");
         return result;
     }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when the value is null,
+     * names no charset, or names one that is illegal or not supported by this runtime.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Log.w(TAG, "charsetOf(): illegal charset: " + name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
